The thermal isotherm can only highlight everything from a chosen display level up to the maximum. That works for finding the hottest spots, but someone looking for a middle range, or for cold areas such as a draught or a damp patch, cannot isolate it: a low threshold floods nearly the whole picture with the highlight colour. Please let the isotherm have an adjustable upper end too, so that only levels between two limits are highlighted. The coverage figure in the thermal statistics must follow the same range. With the new limit left alone, picture and statistics must stay as they are today.

The isotherm is defined by one number today. `isothermLevel` defaults to 200 and is coerced into 0 to 255, and `applyIsotherm` replaces every palette index at or above it with the highlight colour. `computeStats` applies the same rule to its samples, incrementing `hot` when `levelOf(v) >= iso`. Both rules are open at the top, so there is no setting that highlights a middle range or only the cold end.

Lowering the threshold does not help, because it only adds entries. With `isothermLevel` at 100 the palette gets 156 highlighted entries, 100 through 255, and at 0 it gets all 256. A user interested in levels 100 to 140 sees everything hotter painted in the same flat colour, which also hides the detail of the underlying palette there.

I add a second limit, `isothermUpper`, inclusive and defaulting to 255. Display levels index a 256-entry palette, so 255 is the top and the default reproduces the present rule. An alternative is a switch between "above" and "below", but that covers only the cold end and leaves the middle range out of reach. Two limits cover all three cases: the hot end with the default, a middle range with both ends set, and the cold end with `isothermLevel` at 0. The setter coerces to 0 to 255 and sets `paletteDirty`, exactly as the `isothermLevel` setter does, so a change takes effect through the existing rebuild.

The two limits are independent settings, so they can cross, for example while a user drags one past the other. If I compared against them as they stand, crossed limits would give an empty band and the highlight would vanish without explanation. Forcing one setter to push the other would make the result depend on the order in which the two are assigned. I prefer to leave both stored values alone and put them in ascending order when they are read, in a small private `isothermBand()` that returns an `IntRange`. It reads each volatile field once, so a single call always yields a properly ordered range.

The picture and the coverage figure have to agree, so both go through `isothermBand()`. The palette rebuild passes its two ends to `applyIsotherm`, and `computeStats` tests `levelOf(v) in iso`. They still read the settings at separate moments, so a setter that runs between the two can make them differ briefly. That is already possible with `isothermLevel` alone, and I leave it.

`applyIsotherm` is a public function in the companion, so its current three-argument calls have to keep their meaning. I put the upper limit last with a default of 255. I also do the ordering outside this function: if it swapped its arguments itself, a direct call with a level of 300 would start to highlight index 255, whereas today it replaces nothing. With a plain `level..upper` test that call still replaces nothing.

Take `isothermLevel` 100 and `isothermUpper` 140. A sample with display level 180 gets the highlight colour and counts as `hot` under the present rule, since 180 is at least 100. With the band it keeps `base[180]` and is not counted, while a sample at 120 is highlighted and counted in both cases. The number of highlighted palette entries falls from 156 to 41. For the cold end, `isothermLevel` 0 with `isothermUpper` 60 highlights 61 entries, where level 0 alone replaces all 256.

Tests should pin down both inclusive ends and their outer neighbours, the unchanged result of a three-argument `applyIsotherm` call, and that limits of 160 and 120 give the same picture as 120 and 160. One test should also check that the coverage fraction leaves out samples hotter than the upper limit. `MainActivity` shows the text from `thermal.summary()` next to the isotherm colour, and that text probably describes the coverage as an area above the threshold. Its wording still has to be checked before a control for the upper limit is offered there; until something sets `isothermUpper`, the meaning of the figure does not change.

@@ -52,11 +52,28 @@
     @Volatile var isothermEnabled: Boolean = false
         set(value) { field = value; paletteDirty = true }
     /**
-     * Compared against display levels (LUT output), both in the palette and in the hot-pixel count
-     * of computeStats.
+     * One end of the isotherm band, inclusive. Compared against display levels (LUT output), both
+     * in the palette and in the coverage count of computeStats.
      */
     @Volatile var isothermLevel: Int = 200
         set(value) { field = value.coerceIn(0, 255); paletteDirty = true }
+    /**
+     * The other end of the band, also inclusive. At 255 everything from isothermLevel upward is
+     * highlighted; a smaller value leaves hotter areas in their palette colours, and with
+     * isothermLevel at 0 only the cold end is highlighted.
+     */
+    @Volatile var isothermUpper: Int = 255
+        set(value) { field = value.coerceIn(0, 255); paletteDirty = true }
+
+    /**
+     * Both ends in ascending order, so the highlight does not vanish when one setting is moved
+     * past the other. The palette and the coverage count both use this range.
+     */
+    private fun isothermBand(): IntRange {
+        val a = isothermLevel
+        val b = isothermUpper
+        return minOf(a, b)..maxOf(a, b)
+    }
 
     /** サーマルモード時のプレビュー温度統計。それ以外のモードでは null。 */
     @Volatile var lastStats: ThermalStats? = null
@@ -166,7 +183,7 @@
             // Keeps the palette without isotherm replacement.
             scalePalette = base
             palette = if (mode == NightMode.THERMAL && isothermEnabled)
-                applyIsotherm(base, isothermLevel, thermalPalette)
+                isothermBand().let { applyIsotherm(base, it.first, thermalPalette, it.last) }
             else base
         }
 
@@ -360,7 +377,7 @@
         var mn = Float.MAX_VALUE; var mx = -Float.MAX_VALUE
         var mnIdx = 0; var mxIdx = 0
         var hot = 0; var total = 0
-        val iso = isothermLevel
+        val iso = isothermBand()
         // 端 min(w,h)/40（最低2px）は除外
         val margin = maxOf(2, minOf(w, h) / 40)
         // Stepping by 2 in both directions samples a quarter of the interior pixels.
@@ -369,9 +386,9 @@
                 val v = lum[r + x]
                 if (v < mn) { mn = v; mnIdx = r + x }
                 if (v > mx) { mx = v; mxIdx = r + x }
-                // Counts samples whose display level reaches isothermLevel; the count becomes the
-                // coverage fraction.
-                if (levelOf(v) >= iso) hot++
+                // Counts samples whose display level lies inside the isotherm band; the count
+                // becomes the coverage fraction.
+                if (levelOf(v) in iso) hot++
                 total++; x += 2
             }; y += 2 }
         // 画面中央7x7の平均 = 中心エリアの代表温度
@@ -617,13 +634,16 @@
             else -> 0xFF39FF14.toInt()
         }
 
-        /** 指定値以上を等温線カラー（全面塗りつぶし）に差し替えたパレット */
-        fun applyIsotherm(base: IntArray, level: Int, tp: ThermalPalette): IntArray {
+        /**
+         * level 以上 upper 以下を等温線カラー（全面塗りつぶし）に差し替えたパレット。
+         * upper が level より小さい場合は何も差し替えない。
+         */
+        fun applyIsotherm(base: IntArray, level: Int, tp: ThermalPalette, upper: Int = 255): IntArray {
             val color = isothermColor(tp)
             val p = IntArray(256)
-            // Every index at or above level takes the highlight colour; level 200 replaces 56
-            // entries, and level 0 replaces all of them.
-            for (i in 0..255) p[i] = if (i >= level) color else base[i]
+            // Every index from level to upper takes the highlight colour. With upper at 255, level
+            // 200 replaces 56 entries and level 0 replaces all of them; 100..140 replaces 41.
+            for (i in 0..255) p[i] = if (i in level..upper) color else base[i]
             return p
         }
     }
